Validation always checks a model edition against the template named by its root model. It is not possible to check a model against a different template, for example to see which reserved names or SemQL problems would appear before a model is moved to another template. Callers should be able to give a template ID when they create the validation provider, and all runtime models and the built-in metadata registry should then follow that template. Callers should also be able to ask which template ID is in effect. Existing callers that pass no template must behave exactly as they do today.

Today the provider takes a `Model` and a `ModelEdition` and nothing else. The template comes from one place only. On the first call, `getCachedTemplate` reads `mModelEdition.getModelBranch().getRootModel().getTemplateID()`, asks `RuntimeTemplatesRegistry` for a new instance, wraps it in a `CachedTemplate` and keeps it. Everything depends on that one cached template: the `RuntimeModelsProvider` built in `getRuntimeModelProvider`, and `getBuiltInMetadataRegistry`, which skips the runtime provider on purpose. So the template is fixed by whatever is stored on the root model, and a caller cannot choose another one.

That is a real gap for this class. Its whole job is to give validators the runtime view of an edition. Which template that view uses decides which reserved logical and physical names apply and how SemQL gets checked. A user who is thinking of switching templates wants to check the model against the target template before committing to the switch. Today they would have to change the root model first.

I will keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument constructor with a null template ID. Null means "use the root model's template", which is the current behaviour. Construction sites such as `new ValidationRuntimeModelsProvider(model, modelEd)` therefore keep compiling and keep resolving the template the same way. I considered a setter instead. But the template is cached on first use, so a later setter would either be ignored without any sign or would need invalidation logic. A constructor argument avoids that: the choice is made before anything is resolved.

The selection logic goes into one public getter that returns the effective template ID. It returns the given ID when there is one, and otherwise the root model's template ID, read through the same chain as today. `getCachedTemplate` calls that getter instead of reading the chain inline. The getter is also useful to validators that want to name the template in their messages. It is computed on each call and does not touch the cache, so it never forces a template to be built. I treat only null as "not given". An empty string is passed through to the registry unchanged, and whatever the registry does with it today still happens. I do not want to quietly turn one input into another.

Because `getBuiltInMetadataRegistry` and `getRuntimeModelProvider` both go through `getCachedTemplate`, one override reaches every getter. `getSemQLModel`, `getLogicalModel`, `getDataAccessModel`, `getPhysicalModel` and the reserved names all stay consistent with each other. The logical model build does not change. It still uses `mModel` and the edition's branch and edition IDs, and it does not depend on the template. The error caching around `new RuntimeModelsProvider(...)` also stays as it is. If the chosen template makes that constructor throw, the exception is stored and rethrown just as before.

Two comments become inaccurate and need fixing. The file header says the template is resolved once from the root model's template ID, and the javadoc on `getCachedTemplate` describes only the registry lookup. Both should say that a template ID given at construction takes precedence. The new field also needs its own short comment explaining what null means.

For an example, take an edition whose root model names template "A". Under the present lines, whatever the caller wants, the registry is asked for "A", and the reserved names come from "A". Under the new lines, `new ValidationRuntimeModelsProvider(model, edition)` still asks for "A" and the getter returns "A". `new ValidationRuntimeModelsProvider(model, edition, "B")` asks for "B", and the reserved names and runtime models all come from "B", even though the root model still says "A".

A test should pin down three things. With the two-argument constructor, the effective template ID equals the root model's ID. With an explicit ID, the getter returns that ID and the built-in registry comes from that template. The explicit template is still cached, so two calls to `getBuiltInMetadataRegistry` share one template instance, just as with the default path.

@@ -3,7 +3,8 @@
  * getter except the built-in metadata registry goes through getRuntimeModelProvider. On first use
  * it builds a logical model for SemQL validation from the model and the edition's branch and
  * edition IDs, then wraps that model and the cached template in a RuntimeModelsProvider. The
- * template is resolved once from the root model's template ID and then reused.
+ * template is resolved once and then reused: from the template ID given at construction if there
+ * is one, otherwise from the root model's template ID.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -28,6 +29,10 @@
 public class ValidationRuntimeModelsProvider implements IRuntimeModelsProvider {
   private ModelEdition mModelEdition;
   private Model mModel;
+  /**
+   * Template ID to validate against, or null to use the template of the edition's root model.
+   */
+  private String mTemplateID;
   private CachedTemplate mCachedTemplate;
   private RuntimeModelsProvider mRuntimeModelProvider = null;
   /**
@@ -37,9 +42,20 @@
   private RuntimeException mRuntimeModelProviderError = null;
 
   public ValidationRuntimeModelsProvider(Model pModel, ModelEdition pModelEdition) {
+    this(pModel, pModelEdition, null);
+  }
+
+  /**
+   * Creates a provider that validates against the given template instead of the template of the
+   * edition's root model, for example to check a model before it is switched to another template.
+   *
+   * @param pTemplateID the template ID to use, or null to use the root model's template ID.
+   */
+  public ValidationRuntimeModelsProvider(Model pModel, ModelEdition pModelEdition, String pTemplateID) {
     super();
     mModel = pModel;
     mModelEdition = pModelEdition;
+    mTemplateID = pTemplateID;
   }
 
   @Override
@@ -54,16 +70,28 @@
 
   /**
    * The template is resolved on the first call only: a new instance from the registry is wrapped
-   * and kept, so later calls, including getBuiltInMetadataRegistry, share it.
+   * and kept, so later calls, including getBuiltInMetadataRegistry, share it. The template ID given
+   * at construction is used if there is one, otherwise the root model's template ID.
    */
   private CachedTemplate getCachedTemplate() {
     if (mCachedTemplate == null) {
-      String templateID = mModelEdition.getModelBranch().getRootModel().getTemplateID();
+      String templateID = getTemplateID();
       IRuntimeTemplate template = RuntimeTemplatesRegistry.getNewRuntimeTemplateInstance(templateID);
       mCachedTemplate = new CachedTemplate(template);
     }
 
     return mCachedTemplate;
+  }
+
+  /**
+   * @return the ID of the template this provider validates against: the one given at construction,
+   *         or the root model's template ID if none was given.
+   */
+  public String getTemplateID() {
+    if (mTemplateID != null) {
+      return mTemplateID;
+    }
+    return mModelEdition.getModelBranch().getRootModel().getTemplateID();
   }
 
   /**
